On the notification category details screen, tapping a product's link twice in quick succession opens it twice. Every tap goes straight to the app's URL navigator, so the user can end up with two copies of the same page and has to go back twice. A quick second tap on the link that was just opened should do nothing, whichever way that link is opened. A different link must still open at once, and the same link must open again after about a second. Requests that only build an intent must behave as they do today.

AppUrlNavigator is a thin forwarder. Every method resolves UrlNavigator through the `navigator` getter and passes its arguments straight on, and the class remembers nothing between calls. Two calls for the same link a fraction of a second apart are therefore two complete navigation requests. What the app's navigator does with the second one is decided elsewhere. It probably pushes a second destination or launches a second tab, because nothing in the forwarded arguments says that the request is a repeat.

I want to solve this in AppUrlNavigator because the opening methods that the details view model is given all pass through it. The view model could ignore the second tap itself, but then each place that opens a link would need the same check. The app-wide UrlNavigator could do it too, but that would change behaviour for every other screen that uses it, which is more than this needs. The wrapper is created inside the view model definition, so each view model gets its own memory of the last link, and one screen cannot block another.

The rule is small: remember the text of the last link opened and the time it was opened, and drop a request for the same text that comes less than 1000 milliseconds later. I put this in its own class, RepeatedOpenFilter, which takes the clock as a function. AppUrlNavigator passes `SystemClock::elapsedRealtime`, which is monotonic, so a change to the device's date or time cannot shorten or stretch the window. With System.currentTimeMillis, a clock set backwards could keep a link blocked for a long time.

Links are compared as strings. For `java.net.URL` this matters, because its `equals` may resolve host names, which means network work on the calling thread, and it treats two hosts with the same address as equal. `toString()` avoids both problems. It also lets `navigateToUri`, which takes a Uri, share one filter with the methods that take a URL. As a result, the same link requested through two different methods within the window counts as a repeat, which is right, because the user still sees one page opened twice.

Take one link tapped at 5000 ms and again at 5200 ms, with the first opening returning at 5050 ms. Under the present lines, `openChromeTab` calls the app's navigator both times. Under the new lines, the first call goes through and stores 5050. The second computes 5200 minus 5050, which is 150, finds that below 1000 and returns without resolving or calling the navigator. A third tap at 6100 ms is 1050 ms after the stored time, so it opens the link again. A gap of exactly 1000 ms also opens it, because the comparison is a strict less-than.

The time is read again after `open()` returns, and not only before it. If resolving the navigator or starting the tab is slow, a second tap waits in the main thread's queue and is handled right after the first. Measured from the start of the first call, such a tap could already fall outside the window. Storing the link last also means that an exception from `open()` leaves the filter as it was. The exception still reaches the caller as it does now, and an immediate retry is not swallowed. If the app's navigator handles a failure internally and returns normally, a retry within the second is dropped, which I accept.

Only the most recent link is kept. If the user taps link A, then link B, then A again within a second, all three open. Blocking every link for the window would be stricter, but it would ignore a deliberate tap on something else, and the problem here is the same page appearing twice. Dropped taps do not extend the window, so steady tapping on one link cannot block it for ever. The filter holds a string and a number, never the NavController, so a view model that outlives its activity does not keep that activity alive through it.

`getChromeTabIntent` stays as it is. It returns an Intent and opens nothing itself, so a caller that asks twice has to get an answer twice. It is also the only override near these lines with a declared return type. From that I infer that the others return Unit in the interface, and the new expression bodies return Unit as well. This should be confirmed against UrlNavigator, because an opening method with another return type would not compile.

For `navigateToFullScreenUrl`, a dropped repeat also means that its `event` is not passed on a second time. That suits a single visit to a page, though it could slightly lower any count that included double taps. The existing comment says each method forwards its arguments to the navigator found at the time of the call. That is no longer true for every call, so the comment has to describe the exception. I do not add locking, since navigation calls most likely all arrive on the main thread.

Tests can drive RepeatedOpenFilter with a fake clock and a counter. They should pin down that the same link at 999 ms is dropped and at 1000 ms is opened, that a different link opens immediately, and that a dropped request does not move the stored time. Two more cases are worth having: an `open` that advances the clock, to show that the window starts when it returns, and an `open` that throws, to show that the next attempt still runs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.navigation.NavController
 import app.navigation.NotificationPromptNavigator
 import app.navigation.UrlNavigator
@@ -40,7 +41,8 @@
         )
     }
     // Inside the definition, this is the Koin Scope the view model is resolved in; AppUrlNavigator
-    // keeps that scope for later lookups.
+    // keeps that scope for later lookups. A new one is made for each view model, so the link it
+    // last opened is not shared between screens.
     viewModel {
         NotificationPrefsDetailsViewModel(get(), get(), get(), NotificationsUtil(androidContext()), AppUrlNavigator(this), get(), get())
     }
@@ -54,9 +56,16 @@
 
 /**
  * The app's URL navigator, looked up in Koin when a product's link is opened rather than when the
- * screen is made.
+ * screen is made. A quick second tap on the link that was just opened is ignored, so that the same
+ * page is not opened twice.
  */
 private class AppUrlNavigator(private val scope: Scope) : UrlNavigator {
+    /**
+     * Shared by all the methods that open a link, so a repeat is recognised whichever of them is
+     * called.
+     */
+    private val repeatedOpens = RepeatedOpenFilter(SystemClock::elapsedRealtime)
+
     /**
      * A getter, not a stored property: each call resolves UrlNavigator from the scope again, so
      * the UrlNavigator need not be resolvable when the view model is created.
@@ -65,8 +74,11 @@
 
     /**
      * Each method forwards its arguments unchanged to the navigator found at the time of the call.
+     * The methods that open a link do nothing when the call is a repeat; getChromeTabIntent only
+     * builds an intent, so it always forwards.
      */
-    override fun navigateToUri(navController: NavController, uri: Uri) = navigator.navigateToUri(navController, uri)
+    override fun navigateToUri(navController: NavController, uri: Uri) =
+        repeatedOpens.openUnlessRepeated(uri.toString()) { navigator.navigateToUri(navController, uri) }
 
     override fun navigateToFullScreenUrl(
         navController: NavController,
@@ -75,13 +87,19 @@
         screenTrackingName: String,
         event: Event?,
         failureLogMessage: String?,
-    ) = navigator.navigateToFullScreenUrl(navController, url, screenTitle, screenTrackingName, event, failureLogMessage)
+    ) = repeatedOpens.openUnlessRepeated(url.toString()) {
+        navigator.navigateToFullScreenUrl(navController, url, screenTitle, screenTrackingName, event, failureLogMessage)
+    }
 
     override fun openChromeTab(navController: NavController, url: URL, screenTrackingName: String) =
-        navigator.openChromeTab(navController, url, screenTrackingName)
+        repeatedOpens.openUnlessRepeated(url.toString()) {
+            navigator.openChromeTab(navController, url, screenTrackingName)
+        }
 
     override fun navigateToUrlWithSource(navController: NavController, url: URL, screenTrackingName: String, deeplinkSource: String) =
-        navigator.navigateToUrlWithSource(navController, url, screenTrackingName, deeplinkSource)
+        repeatedOpens.openUnlessRepeated(url.toString()) {
+            navigator.navigateToUrlWithSource(navController, url, screenTrackingName, deeplinkSource)
+        }
 
     override fun getChromeTabIntent(context: Context, url: URL, screenTrackingName: String, failureLogMessage: String?): Intent =
         navigator.getChromeTabIntent(context, url, screenTrackingName, failureLogMessage)
@@ -92,5 +110,34 @@
         screenTrackingName: String,
         failureLogMessage: String?,
         closeCurrentActivity: Boolean,
-    ) = navigator.navigateToChromeTab(navController, url, screenTrackingName, failureLogMessage, closeCurrentActivity)
+    ) = repeatedOpens.openUnlessRepeated(url.toString()) {
+        navigator.navigateToChromeTab(navController, url, screenTrackingName, failureLogMessage, closeCurrentActivity)
+    }
 }
+
+/**
+ * Drops a request to open the link that was opened last when it comes too soon to be meant as a
+ * new one. Links are compared as text, because URL.equals may look up host names.
+ *
+ * @param now the current time in milliseconds, from a clock that never goes backwards
+ */
+internal class RepeatedOpenFilter(private val now: () -> Long) {
+    private var lastLink: String? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless [link] is the link opened last and the window since then has not passed.
+     * The window starts when [open] returns, so a tap that waited for a slow opening is dropped
+     * too. If [open] throws, nothing is remembered and the link can be tried again at once.
+     */
+    fun openUnlessRepeated(link: String, open: () -> Unit) {
+        if (link == lastLink && now() - lastOpenedAt < REPEAT_WINDOW_MS) return
+        open()
+        lastLink = link
+        lastOpenedAt = now()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
+}
